Clicking a banner always runs the adapter's own navigation, and the hosting screen never learns that a click happened. Banners whose type is not audio, collection or search do nothing at all when tapped. A host that wants to count clicks, pause auto-scrolling, or open its own page for another banner type has no way to do it.

The host should be able to be told about every banner click, with the banner and its real index. It should also be able to take over a click and skip the built-in navigation. Screens that do not opt in must behave exactly as they do today.

Today each page's click handler is set in `instantiateItem`. The anonymous `View.OnClickListener` reads `banners.get(realPosition)` and then branches on `banner.getType()`. Audio banners open `AudioHomeToVideoFrgN`, collection banners open `AudioMoreFrg`, and search banners open `SearchFrgN`, all through `NavigationUtils.navigate`. The comment in the search branch says it plainly: any other type does nothing on click. Nothing leaves the adapter. The host that builds it passes in the banners, the cdn host and the root id, and it gets no signal back.

That is the gap. A screen that shows these banners may want to record a tap, stop an auto-scroll timer, or handle a banner type the adapter does not know. Today its only choices are to subclass the adapter or to put its own listener on the views. Neither works, because the views are private pooled `ImageView`s and their listener is replaced every time a page is instantiated.

I want one optional hook in the adapter itself: a small callback interface nested in the class, a field holding it, and a public setter. The callback gets the `RecommendBean.Banner` and the `realPosition` already folded back by the modulo. The page position would be useless to a host, because with two or more banners `getCount` reports `Integer.MAX_VALUE`. The callback returns a boolean. True means the host handled the click and the built-in navigation is skipped. False means the adapter goes on exactly as before. This consume-or-pass design covers both needs: pure observation returns false, and taking over a type returns true.

Other shapes come to mind, but I prefer the hook. The adapter could get an extra `else` branch that hands only unknown types to the host, but then observing the known types would be impossible. The navigation could instead be pulled out into an overridable protected method, but that pushes callers toward subclassing an adapter they now just construct. The host builds the adapter with the constructor and then calls setters such as `setCdnHost` and `setRootId`, so one more setter fits that pattern. The interface is public because users must implement it by name.

The listener field is read inside `onClick`, not captured when the page is created, so it behaves like `rootId`. Setting or clearing it after the pager has created its pages still applies to those pages. I update the comment above `setOnClickListener` to say this. Passing null to the setter clears the hook. With no listener, the null check fails and the existing type branches run unchanged. A host that never calls the setter therefore sees exactly today's behaviour. The search-branch comment also has to change: other types still do nothing inside the adapter, but only once the hook has had its chance at them.

Two examples with three banners. A tap on page position 7 gives `realPosition` 1. Suppose banner 1 is a collection banner and no listener is set. The adapter opens `AudioMoreFrg` with a bundle carrying "banner_audio_list", as it does today. Now suppose a listener returns false. It receives banner 1 and index 1, and then `AudioMoreFrg` opens exactly as before. If it returns true, nothing is navigated. Next, say banner 1 has a type outside the three handled ones. Today the tap is silently lost. With a listener, the host gets banner 1 and index 1 and can open whatever page fits. If it returns false, the tap still does nothing, as before.

No other place in the adapter has to change. The pool of views, `getViewIndex`, `getCount` and `destroyItem` are untouched. The listener is called before any `CommonBean` is built, so a consumed click creates no fragment. The callback runs on the UI thread inside `onClick`, so the host can navigate from it directly.

A test should instantiate a page and call `performClick` on the returned view. It should check three cases. A listener returning true gets the banner and its real index and suppresses navigation. A listener returning false gets the same arguments and navigation still runs. With no listener, nothing changes. It should also set the listener after `instantiateItem` and confirm that the already-created page uses it.

@@ -48,6 +48,23 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private String cdnHost;
     private int rootId;
+    /**
+     * Optional hook asked before the built-in navigation; read at click time like rootId.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host see every banner click, and take over any it wants to handle itself, including
+     * banner types that have no built-in navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner       the clicked banner
+         * @param realPosition the banner's index in the list, already folded back from the page position
+         * @return true if the click is handled and the built-in navigation must be skipped
+         */
+        boolean onBannerClick(RecommendBean.Banner banner, int realPosition);
+    }
 
     public BannerAdapter(Context context, List<RecommendBean.Banner> banners) {
         if (banners != null) {
@@ -96,12 +113,18 @@
                 CdnUrlUtils.buildUrl(cdnHost, banners.get(realPosition).getCdnpic()),
                 ImageLoaderProxy.createOptions(R.drawable.ic_banner_default, 10));
 
-        // The listener is replaced on each instantiation. rootId is read at click time, so a later
-        // setRootId still applies to pages already created.
+        // The listener is replaced on each instantiation. rootId and onBannerClickListener are read
+        // at click time, so a later setRootId or setOnBannerClickListener still applies to pages
+        // already created.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendBean.Banner banner = banners.get(realPosition);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, realPosition)) {
+                    // The host handled the click; skip the built-in navigation.
+                    return;
+                }
                 if (banner.getType() == RecommendBean.Banner.BANNER_TYPE_AUDIOS) {
                     CommonBean commonBean = new CommonBean();
                     commonBean.mFrPath = "banner_audio";
@@ -127,8 +150,8 @@
                     moreAudioFrg.setArguments(commonBean.toBundle());
                     NavigationUtils.navigate(R.id.app_child_layout, moreAudioFrg);
                 } else if (banner.getType() == RecommendBean.Banner.BANNER_TYPE_SEARCH) {
-                    // Other banner types do nothing on click; they are the ones getFilterdBanner
-                    // drops.
+                    // Other banner types do nothing here unless onBannerClickListener handled them
+                    // above; they are the ones getFilterdBanner drops.
                     NavigationUtils.navigate(R.id.app_child_layout, SearchFrgN.newInstance(banner.getName(), true, rootId));
                 }
             }
@@ -164,4 +187,12 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Sets the hook consulted before the built-in navigation, or clears it with null. Applies to
+     * pages already created, since it is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
 }
